Selecting text across several lines in the document WebView breaks off partway. A drag that starts clearly sideways belongs to the WebView, but as soon as it has gone further down than across, the WebView's gesture is cancelled and the parent takes over. Lifting the first of two fingers can also cause a takeover, because the distance is then measured to the other finger. Once a gesture has clearly become a sideways drag or a vertical scroll, it should stay that way until it ends, and changing fingers must not count as movement. Clear vertical scrolls should still reach the parent.

The view shares each touch sequence between the WebView and the parent. `onTouchEvent` stores the starting point on `ACTION_DOWN` and compares every `ACTION_MOVE` with it until a vertical drag is detected. When the vertical distance exceeds both `touchSlop` and the horizontal distance, `verticalDrag` becomes true, the WebView receives a cancel event, and the method returns false from then on. That decision is final. The opposite one, that a move is clearly horizontal, is never stored.

Instead, the horizontal case is recomputed after each `ACTION_DOWN` or `ACTION_MOVE` handed to the WebView as `allowTextSelection` and passed to `requestDisallowInterceptTouchEvent`. It protects the WebView only while the total displacement from the start is still mostly horizontal. Selecting text over several lines naturally breaks that condition, because the finger goes across first and then down. The vertical check also still runs on every move as long as `verticalDrag` is false, so a long enough downward movement cancels a selection that is already under way.

With a slop of 8, take a drag that first reaches dx 20, dy 2. Today `allowTextSelection` is true and the parent is blocked. The finger then moves down to dx 20, dy 40. Now 40 exceeds both 8 and 20, so `verticalDrag` is set, the WebView gets `ACTION_CANCEL`, and the parent may intercept again. With the new code the first move makes the WebView the owner, the second move is no longer classified, and the parent stays blocked while the WebView receives the event.

The cause is a three-way state held in one Boolean. A gesture can be undecided, owned by the WebView or owned by the parent, and `verticalDrag` can only express the last of these. I replace it with a private `GestureOwner` that starts as `UNDECIDED` on every `ACTION_DOWN` and is settled at most once. Adding a second Boolean for horizontal drags would also work, but it would allow a combination in which both flags are true, which has no meaning here. With one value, the classification, the early return and the interception request all read the same decision.

The thresholds themselves stay as they are. A vertical drag still needs dy greater than the slop and greater than dx, and a horizontal one needs the mirror image, which is exactly what `allowTextSelection` tests today. An even diagonal such as dx 12, dy 12 satisfies neither comparison, so it remains undecided: the event goes to the WebView and the parent is free to intercept. A later move can still settle the gesture either way.

The second weakness is which finger is measured. `event.x` and `event.y` always read pointer index 0, and that index passes to another finger when the first one lifts. Suppose the first finger goes down at (100, 300), a second one rests at (400, 700), and the first is raised. The next move reports index 0 at (400, 700), which gives dx 300 and dy 400 against the old start, so the present code declares a vertical drag although the remaining finger has not moved. This belongs to the same change, because a final decision is only as good as the measurement behind it.

I therefore remember the pointer id together with the starting point. On `ACTION_POINTER_UP` for the tracked finger, `trackPointer` switches to another finger and takes its current position as the new start. In the example above, the distances then begin at 0 and 0 and the gesture stays undecided. The lifted finger is still part of that event, so the replacement index must differ from `actionIndex`: 1 if the lifted finger has index 0, otherwise 0. Such an event contains at least two pointers, so both indices are valid when they are chosen. If `findPointerIndex` ever fails to find the id, the code falls back to index 0, which is the finger measured today, instead of passing -1 to `getX`.

I also considered giving the WebView every gesture that begins with a long hold, since that is a common way to start a selection. That would take vertical scrolling away from someone who merely rests a finger on the page before scrolling, so I leave it out. The lock I do add has a cost of its own: a scroll that begins with a sideways twitch past the slop now stays with the WebView until the finger is lifted. I accept that, because letting the parent take such a gesture back is precisely what breaks selections.

Callers should need no change. The preview constructs the view with a context, and the viewport moves it through `showDocumentWindow(targetTop)`; neither depends on the gesture state, which is private. The header comment does need rewording, because it says that interception is blocked only for clear horizontal moves, whereas the block now lasts for the rest of the gesture.

A test should send synthetic events to the view inside a parent that records interception requests. It should pin down that across-then-down keeps the parent blocked and produces no cancel, and that a first move of dx 3, dy 12 still returns false with a slop of 8. It should also check that dx 12, dy 12 decides nothing, that lifting the tracked finger does not decide the gesture by itself, and that a new `ACTION_DOWN` after either outcome starts undecided again.

@@ -1,9 +1,10 @@
 /*
  * A WebView whose vertical position is pinned to a top set by showDocumentWindow: scrollTo always
  * substitutes the stored window top, and canScrollVertically always reports false. onTouchEvent
- * records each gesture's start; once a move passes the touch slop mostly vertically, it cancels
- * the WebView's own gesture and leaves the rest unconsumed for the parent. Other gestures go to
- * the WebView, which blocks parent interception only for clear horizontal moves.
+ * follows one finger and settles each gesture's owner once. A first clear move that is mostly
+ * vertical gives the gesture to the parent: the WebView's own gesture is cancelled and the rest is
+ * left unconsumed. One that is mostly horizontal gives it to the WebView, and parent interception
+ * stays blocked until the gesture ends. Until then events go to the WebView without blocking.
  */
 package com.dalnovik.follow.ui.training.view
 
@@ -20,7 +21,16 @@
     private var documentWindowTop: Int = 0
     private var startX: Float = 0f
     private var startY: Float = 0f
-    private var verticalDrag: Boolean = false
+    private var trackedPointerId: Int = 0
+    private var gestureOwner: GestureOwner = GestureOwner.UNDECIDED
+
+    // Who receives the current gesture. Once it is WEB_VIEW or PARENT, it stays so until the next
+    // ACTION_DOWN.
+    private enum class GestureOwner {
+        UNDECIDED,
+        WEB_VIEW,
+        PARENT
+    }
 
     init {
         isVerticalScrollBarEnabled = false
@@ -33,42 +43,56 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                verticalDrag = false
+                trackPointer(event, event.actionIndex)
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick an index other than its own.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!verticalDrag) {
-                    val dx = abs(event.x - startX)
-                    val dy = abs(event.y - startY)
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    val index = event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+                    val dx = abs(event.getX(index) - startX)
+                    val dy = abs(event.getY(index) - startY)
                     // E.g. with a slop of 8, a move of dx 3, dy 12 starts a vertical drag; dx 12,
                     // dy 12 does not, since dy must exceed dx.
                     if (dy > touchSlop && dy > dx) {
-                        verticalDrag = true
+                        gestureOwner = GestureOwner.PARENT
                         // Cancel the WebView's own gesture once the drag turns vertical.
                         val cancel = MotionEvent.obtain(event)
                         cancel.action = MotionEvent.ACTION_CANCEL
                         super.onTouchEvent(cancel)
                         cancel.recycle()
+                    } else if (dx > touchSlop && dx > dy) {
+                        // A text selection may continue downwards without losing the gesture.
+                        gestureOwner = GestureOwner.WEB_VIEW
                     }
                 }
             }
         }
 
-        // For the rest of the gesture, events go unconsumed; the flag resets only on the next
+        // For the rest of the gesture, events go unconsumed; the owner resets only on the next
         // ACTION_DOWN.
-        if (verticalDrag) {
+        if (gestureOwner == GestureOwner.PARENT) {
             parent?.requestDisallowInterceptTouchEvent(false)
             return false
         }
 
         val handled = super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            val allowTextSelection = abs(event.x - startX) > touchSlop &&
-                abs(event.x - startX) > abs(event.y - startY)
-            parent?.requestDisallowInterceptTouchEvent(allowTextSelection)
+            parent?.requestDisallowInterceptTouchEvent(gestureOwner == GestureOwner.WEB_VIEW)
         }
         return handled
+    }
+
+    // Follows the pointer at the given index and measures later moves from its current position.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        trackedPointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
     }
 
     override fun scrollTo(x: Int, y: Int) {
